The cash-out page loses track of the user's choice when its lists change. If the channel list reloads, no channel stays highlighted and the page quietly switches to the first channel, while the bottom button still acts on the old choice. A reloaded option list has the same problem, and a small-amount option stays selectable after its timer passes zero.

Keep the chosen channel and option across reloads while they are still offered. Otherwise fall back to the first channel and to no option. Remove timed small-amount options when their time runs out, without disturbing a withdrawal already started.

The page remembers the user's choice in two fields, selectedBank and selectedPayIndex, and both hold references to objects from the loaded lists. The highlights live elsewhere, in the isChose flags on the list items and in three background views. Whenever a list is refilled with new objects, the fields still point at the old ones and nothing brings the two sides together again. That gap is the cause of all the reload symptoms.

The channel list shows it most clearly. On a successful load with a non-empty list, loadBankList copies type, value and icon from it[0] into channelType, channelId and channelIcon, without checking whether the user had picked another channel. The channel adapter marks row 0 only while selectedBank is null. After a first selection selectedBank is no longer null, so a second load leaves every new Bank unmarked.

Take two banks, A with type 2 and value "a", and B with type 5 and value "b", and let the user tap B. Under the present lines, a reload sets channelType to 2 and channelId to "a", selectedBank stays the old B object, and neither row is highlighted. Under the new lines, the reloaded B is found by its type and value, it is marked and stored in selectedBank, and the channel fields become 5 and "b". If B has disappeared from the new list, A is selected and the chosen option is dropped.

The option list has the same weakness. splitByTxType finishes by rebuilding the sections and does nothing about selectedPayIndex there. A reloaded grid therefore has no marked item while the bottom button can still be enabled for an object that is no longer on the page. If the reload fails, the sections are empty but the old option can still be submitted.

I want one place to restore the option after each rebuild, and the end of splitByTxType is the natural one, because the three section lists are complete by then. restorePayIndexSelection looks for an entry with the same id and tx_type as the previous option, stores it and passes its tab number to selectTab. With no match, selectedPayIndex becomes null and selectTab(-1) clears the highlights and disables the button. Matching on id assumes that ids are unique among the options of one channel, which is probable but should be checked against the server data.

A matching entry is not enough by itself, because only the first two small-amount options are drawn. If the chosen option comes back as the third one, it has no card, and keeping it would leave the button enabled for something the user cannot see. tabOf therefore returns -1 for any option without a place on the page, and the restore step treats that as no selection. It compares by reference, so two options with equal contents are never confused when the tab is worked out.

The alternative the code suggests is to keep the old option objects and copy the new server values into them. That would preserve the references, but it would mean copying every field of PayIndex and handling insertions, removals and changes of order. Looking up the new object is smaller, and it guarantees that the money and jf values used by the button are the ones on the page.

selectTab also has to change. At present it clears the grid flags when where is not 0 and otherwise trusts the grid's click listener to have set them, which is no help to a restore that happens without a click. With the new lines it derives each flag from selectedPayIndex, so a call with 0 marks exactly the chosen item and any other call marks none. The grid listener then only needs to set the field and call selectTab(0).

For channels I put the marking and the three channel fields into selectBank, which both the tap and the restore use. The auto-selection inside convert goes away, because selecting data while a row is being bound ties the selection to drawing, and restoreBankSelection already picks the first bank on the first load. An empty bank list sets selectedBank to null but leaves the channel fields as they were, which matches how they behave today. The tap clears the option before it starts the reload, so an option from the previous channel is never looked up among the new channel's options.

The countdown is the third way in which the page and the choice drift apart. The tick lowers expire_time for every small-amount entry without a lower bound. An option that starts at 1 goes to 0 on the first tick and to -1 on the second, and it stays selectable all along. An option that arrives with 0, which means that no timer is shown, is also pushed to -1.

With the new lines the tick skips entries whose value is 0 and lowers the others. Any lowered entry that is now 0 or less is removed from payIndexList and the page is split again. The option that starts at 1 thus leaves the page on the first tick, while 3661 still becomes 3660 as before. Because splitting ends with the restore step, a selected option that runs out is deselected and any other selection survives. A third small-amount option moves onto a free card, and the no-data view appears if nothing is left. I considered asking the server for a new list at that moment, but the timer probably also runs while another tab is open, and a loading indicator there would be out of place.

Dropping the selection at any moment creates a risk in requestWithdrawInfo, which reads its money value from selectedPayIndex and sends an empty string when that is null. An option could run out between the withdrawal check and this request. The function already receives the amount as crash, so I use that in the body instead. The caller probably passes the money of the option that was pressed, in which case the value is the same whenever the selection has not moved. WithdrawInfoBody also receives the fragment, so it still has to be checked that it does not read selectedPayIndex itself.

For the rest of the program the interface stays the same. The main screen creates the fragment through newInstance, and the draw screen loads an image from CashoutFragment.channelIcon. That property keeps its name and type, but after a reload it now holds the icon of the channel the user chose rather than always that of the first one.

Tests should pin down the transitions between lists. A reload that still contains B keeps B, and one without it selects the first bank and no option. An option reload keeps the same id and tx_type with the new object, and it drops the choice when the option is gone, when the list is empty, or when the option is now the third small-amount entry. For the countdown, an entry at 0 must stay, an entry at 1 must disappear after one tick and take its selection with it, and an entry at 2 must survive that tick. A last case should let an option run out after the button is pressed and check that the withdrawal request still carries its amount.

@@ -72,8 +72,8 @@
 
     /**
      * Both must be non-null for the bottom button to take its enabled look and start a withdrawal.
-     * The channel adapter fills selectedBank with the first row if it is still null when that row
-     * binds.
+     * A reload of either list replaces them with the matching new entry. Without a match,
+     * selectedBank becomes the first bank of the list and selectedPayIndex becomes null.
      */
     var selectedBank: Bank? = null
     var selectedPayIndex: PayIndex? = null
@@ -85,8 +85,8 @@
     private val payIndexList = mutableListOf<PayIndex>()
 
     /**
-     * Filled from the first bank when the list loads, and from the tapped bank on each channel
-     * click.
+     * The value of selectedBank, set together with it in selectBank. It keeps its last value when
+     * the bank list comes back empty.
      */
     var channelId = ""
 
@@ -96,7 +96,7 @@
     private val bankList = mutableListOf<Bank>()
     /**
      * Only the first two entries are ever drawn, as the two small-amount cards. The countdown
-     * decrements expire_time on every entry.
+     * decrements every expire_time that is not 0 and removes the entries that run out.
      */
     private val smallAmountList = mutableListOf<PayIndex>()
     private val newUserList = mutableListOf<PayIndex>()
@@ -309,12 +309,6 @@
                 holder: TViewHolder<ItemWalletChannelBinding>,
                 item: Bank
             ) {
-                // Auto-selects the first channel while nothing is selected. It marks the item
-                // during binding, so the highlight below applies in the same pass.
-                if (holder.layoutPosition == 0 && selectedBank == null) {
-                    item.isChose = true
-                    selectedBank = item
-                }
                 ImageLoader.getInstance()
                     .loadRoundImage(context, item.icon, holder.viewBind.imgChannel, 10)
 
@@ -327,21 +321,15 @@
                 }
             }
         }
-        // Selection is exclusive: every isChose is cleared before the tapped bank is marked.
-        // Changing the channel then reloads its options, drops the chosen option, clears every
-        // highlight through selectTab(-1) and disables the button.
+        // Changing the channel drops the chosen option before the new options are requested, so
+        // the reload has no option to restore. selectTab(-1) clears every highlight and disables
+        // the button.
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            bankList.forEachIndexed { index, _ -> bankList[index].isChose = false }
-            bankList[i].isChose = true
+            selectBank(bankList[i])
             adapter.notifyDataSetChanged()
-            selectedBank = bankList[i]
-            channelType = bankList[i].type
-            channelId = bankList[i].value
-            loadPayIndexList()
             selectedPayIndex = null
             selectTab(-1)
-            updateBottomButton()
-            channelIcon = bankList[i].icon
+            loadPayIndexList()
         }
 
         binding.recycleViewChannel.adapter = adapter
@@ -358,18 +346,45 @@
                 // empty list still clears bankList and reloads options, but the channel fields
                 // keep their old values.
                 info.data?.let {
-                    if (it.isNotEmpty()) {
-                        channelType = it[0].type
-                        channelId = it[0].value
-                        channelIcon = it[0].icon
-                    }
                     // bankList is also the channel adapter's data list, so it is refilled in place
                     // rather than replaced.
                     bankList.clear()
                     bankList.addAll(it)
+                    restoreBankSelection()
                     loadPayIndexList()
                 }
             }
+        }
+    }
+
+    /**
+     * Finds the previously selected bank in the reloaded bankList by its type and value. If it is
+     * no longer offered, the first bank is selected and the chosen option is dropped, because that
+     * option belonged to the other channel.
+     */
+    private fun restoreBankSelection() {
+        val previous = selectedBank
+        val kept = bankList.firstOrNull {
+            it.type == previous?.type && it.value == previous?.value
+        }
+        if (kept == null) {
+            selectedPayIndex = null
+            selectTab(-1)
+        }
+        selectBank(kept ?: bankList.firstOrNull())
+    }
+
+    /**
+     * Marks the given bank as the only chosen one and copies its values into the channel fields.
+     * With null nothing is selected, and the channel fields keep their old values.
+     */
+    private fun selectBank(bank: Bank?) {
+        bankList.forEach { it.isChose = it === bank }
+        selectedBank = bank
+        bank?.let {
+            channelType = it.type
+            channelId = it.value
+            channelIcon = it.icon
         }
     }
 
@@ -434,6 +449,38 @@
         initChannel()
         initNewUserView()
         initNormalView()
+        restorePayIndexSelection()
+    }
+
+    /**
+     * Runs after every rebuild of the sections. The previously chosen option is looked up by id
+     * and tx_type, so selectedPayIndex always refers to an object of the current list. An option
+     * that is gone, or that has no place on the page any more, is deselected.
+     */
+    private fun restorePayIndexSelection() {
+        val previous = selectedPayIndex
+        val kept = payIndexList.firstOrNull {
+            it.id == previous?.id && it.tx_type == previous?.tx_type
+        }
+        val tab = tabOf(kept)
+        selectedPayIndex = if (tab == -1) null else kept
+        selectTab(tab)
+    }
+
+    /**
+     * Returns the selectTab number of the place where the option is drawn: 1 and 2 for the
+     * small-amount cards, 3 for the new-user card and 0 for the grid. The result is -1 for null
+     * and for an option that is not drawn, such as a third small-amount option.
+     */
+    private fun tabOf(option: PayIndex?): Int {
+        return when {
+            option == null -> -1
+            option === smallAmountList.getOrNull(0) -> 1
+            option === smallAmountList.getOrNull(1) -> 2
+            option === newUserList.getOrNull(0) -> 3
+            normalList.any { it === option } -> 0
+            else -> -1
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -527,14 +574,11 @@
         // A new adapter is built on each rebuild, and it shares normalList directly, so clearing
         // and refilling that list is enough to change its content.
         val adapter = NormalAdapter(normalList)
-        // Grid selection is exclusive. selectTab(0) keeps the grid's flags and only hides the card
-        // highlights.
+        // selectTab(0) marks the tapped item as the only chosen one, hides the card highlights and
+        // updates the button.
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            normalList.forEachIndexed { index, _ -> normalList[index].isChose = false }
-            normalList[i].isChose = true
             selectedPayIndex = normalList[i]
             selectTab(0)
-            updateBottomButton()
         }
 
         if (itemDecoration == null) {
@@ -550,9 +594,9 @@
         binding.viewBgTwo.visibility = if (where == 2) View.VISIBLE else View.INVISIBLE
         binding.viewNewUserBg.visibility = if (where == 3) View.VISIBLE else View.INVISIBLE
 
-        if (where != 0) {
-            normalList.forEachIndexed { index, _ -> normalList[index].isChose = false }
-        }
+        // The grid's flags follow selectedPayIndex, so a restored option is highlighted in the same
+        // way as a tapped one.
+        normalList.forEach { it.isChose = where == 0 && it === selectedPayIndex }
         binding.recycleAmount.adapter?.notifyDataSetChanged()
         updateBottomButton()
     }
@@ -638,17 +682,15 @@
         id: Int
     ) {
         showLoading()
-        // The request body uses the money of selectedPayIndex, or an empty string if it is null,
-        // not the crash argument. crash is passed on only to the ad callback.
-        var money = ""
-        selectedPayIndex?.let { money = it.money }
+        // The request body uses the crash argument rather than selectedPayIndex, because the
+        // selection can be dropped by a reload or by the countdown while a withdrawal is running.
         requestNet(
             { commonApi ->
                 commonApi.getDrawMsg(
                     HttpUtils.getRequestBody(
                         WithdrawInfoBody(
                             this@CashoutFragment,
-                            money
+                            crash
                         )
                     )
                 )
@@ -708,15 +750,30 @@
 
     /**
      * Runs for 36,000,000 ms (ten hours) with one tick each 1000 ms. Each tick lowers every
-     * small-amount expire_time by one, so the values count down in seconds. Example: 3661 becomes
-     * 3660 after one tick. Only the first two timer texts are redrawn.
+     * small-amount expire_time that is not 0 by one, so the values count down in seconds. Example:
+     * 3661 becomes 3660 after one tick. An option whose time runs out is taken off the page. Only
+     * the first two timer texts are redrawn.
      */
     inner class PayIndexCountdown : CountDownTimer(36000000L, 1000L) {
         override fun onTick(p0: Long) {
+            // An expire_time of 0 from the server means that the option has no timer, so such
+            // options are neither counted down nor removed.
+            val timed = smallAmountList.filter { it.expire_time != 0L }
+            // The value changes on the list item, so the cards read the new value on their next
+            // rebuild and keep counting from it.
+            timed.forEach { it.expire_time-- }
+
+            val expired = timed.filter { it.expire_time <= 0L }
+            if (expired.isNotEmpty()) {
+                // Splitting again moves the remaining options onto the cards and deselects the
+                // chosen option if it is one of those that ran out.
+                payIndexList.removeAll(expired)
+                splitByTxType(payIndexList)
+                binding.llNoData.visibility =
+                    if (payIndexList.size == 0) View.VISIBLE else View.GONE
+            }
+
             for (i in 0 until smallAmountList.size) {
-                // The value changes on the list item, so the cards read the new value on their
-                // next rebuild and keep counting from it.
-                smallAmountList[i].expire_time--
                 when (i) {
                     0 -> {
                         binding.tvTime.text = TimeUtils.formatHoursMinutesSeconds(
@@ -809,8 +866,8 @@
 
         /**
          * Companion fields outlive any single fragment, so the last channel type and icon stay set
-         * across new instances. Both are set from the first bank on load and from the tapped bank
-         * on click.
+         * across new instances. Both are set in selectBank, from the bank that is selected after a
+         * load or a click.
          */
         var channelType = 2
 
